When the task list is opened for a particular guideline, that guideline's task is placed first. It then shows up a second time wherever the general list contains it, so users see two cards for one task. A task should appear only once, and loading further pages must neither skip nor re-request general tasks because of that.

A refresh also hides failure. If the general request fails and there is no guideline task to show, the list looks successfully empty. That refresh should report the failure, as loading a later page already does. If the guideline task did load, keep showing it.

On refresh, createRequest zips two requests. One asks for at most one task of the guide in guideId, and the other asks for the first 20 general tasks with a guide id of 0. The old mergeResults simply puts the first list in front of the second. Nothing compares taskId values, so a guide task that is also in the general list ends up in the result twice.

The general request carries no exclusion for the guide task, and I see no sign that the server leaves it out. The duplicate can therefore sit in the first page or in any later one. The paging branch returns the repository result untouched, so a fix limited to the refresh would cover only half of the problem.

The paging offset is what makes this more than a simple filter. It is items.size minus prependedCount, which is correct only while every general task received becomes a row. Once a repeated task is left out, the number of rows no longer says how far into the general list we are.

Take a guide task with taskId 7 and a first general page of 20 tasks that also contains 7. Today the merge gives 21 rows, two of them for task 7, and the next offset is 21 minus 1, which is 20. If I only dropped the repeat, there would be 20 rows and the same arithmetic would give 19, so one general task would be fetched again. With the new code there are 20 rows and nextOffset is 20, because it counts what the server returned.

Now suppose task 7 is in the second general page instead. The refresh shows 21 rows and the next request starts at 20 under both versions. Today all 20 tasks of that page are appended, which gives 41 rows with task 7 twice. The new code appends 19, which gives 40 rows, and sets nextOffset to 20 plus 20, so the third page starts at 40.

I therefore replace prependedCount with nextOffset, which records the position directly. I also considered keeping the subtraction and adding a second counter for dropped tasks. That would need two numbers to stay in step with items.size, whereas a single offset has one meaning and depends on nothing that happens to the rows.

In mergeNextPage I assign the requested offset plus the size of the page, instead of incrementing the field. A failed page returns before the assignment, so a retry asks for the same offset. Handling the same response twice would also give the same value.

The comparison uses taskId, because onActivityResult and startReceive already identify a task by it. withoutRepeats collects the ids already shown and keeps a page task only when its id is new, in page order. The copy in the general list is the one that goes, so the guide task stays first. The check covers every shown task, not only the guide task, because a general task can also come back in a later page if the server's list shifts between two requests.

The second weakness is that mergeResults always returns a Success. If both requests fail, or guideId is 0 and the general request fails, the result is a Success holding an empty list. The screen cannot tell that apart from there being no tasks. The paging branch already passes a failed result through, so the base class must receive failures today, and returning t2 from the refresh introduces no new kind of value.

I do not want every general failure to discard a guide task that loaded, since that task is probably the reason the user opened the screen. When the guide list has an entry and the general request fails, the merge stays a Success with that entry, as it is now, and nextOffset becomes 0. The next page then asks for the first general tasks, which matches today's 1 minus 1. The opposite case also stays as it is: if only the guide request fails, the general page is shown alone.

When the whole refresh fails, I leave nextOffset unchanged. If the base class keeps the old rows, paging can go on from where it was. If it clears them, the old offset would skip tasks, so createRequest starts at 0 whenever items is empty. Today's subtraction would give minus 1 there if prependedCount were still 1.

The rows shown are copied with items.toList() when the next page is requested, not read inside map. The mapping probably runs on whatever thread delivers the response, and I do not want to walk the adapter's list from there. The merged lists remain fresh ArrayList instances, so a base class that modifies what it receives still can.

One thing has to be checked in BaseListFragment: how it decides that there are no more pages. A later page can now carry 19 tasks although the server sent 20, and a rule that compares the size with 20 would stop too early. An empty page after filtering is less of a worry, since it mostly means that the last general task was the guide task. TranslatedTaskFragment overrides createRequest itself, so its paging is probably untouched by the new field.

Tests should use a fake repository and pin down the rows together with the offset of the following request. The cases are the guide task in the first page, in the second page and in neither, plus a failed second page that is retried at offset 20. For failures, they should cover both requests failing, only the general one failing with a guide task present, and only the guide one failing. A general list that is really empty must still produce a Success, so that it stays distinct from a failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of translation tasks; each card shows the guideline's details, how many users
  * took the task, their avatars and a button to take it. On refresh, two requests are zipped: at
  * most one task for the guide from the arguments (or an empty result when guideId is 0) goes ahead
- * of the first page of 20 general tasks. Later pages subtract that prepended count from the
- * offset. The button starts ReceiveActivity for result; when it returns OK, the matching task gets
+ * of the first page of 20 general tasks. A general task that is already in the list is left out,
+ * so later pages start after the general tasks received so far, not after the rows shown. A
+ * refresh fails when the general request fails and there is no guide task to show.
+ * The button starts ReceiveActivity for result; when it returns OK, the matching task gets
  * a receiver entry and is marked received, and its row is redrawn.
  */
 package cn.dorvebex.guideline.translate
@@ -49,13 +51,12 @@
  * only when the arguments lack those keys.
  */
 open class ToBeTranslatedFragment : BaseListFragment<TranslateTask>() {
-    private var offset = 1
-    /**
-     * Number of leading items that came from the guide-specific request on the last refresh. For
-     * example, 1 prepended plus 20 general gives 21 items, so the next page asks for general
-     * offset 20.
-     */
-    private var prependedCount = 0
+    /**
+     * Offset of the next general page: the number of general tasks received since the last
+     * refresh, including those left out of the list as repeats. For example, a first page of 20
+     * gives 20, whether or not the guide task was among them.
+     */
+    private var nextOffset = 0
     /**
      * Set from the "guideId" argument in onCreate; 0 means no guide-specific request is made on
      * refresh.
@@ -167,12 +168,11 @@
         val status = arguments?.getInt("status", this.status) ?: this.status
         val hasAttachment = arguments?.getInt("hasAttachment", this.hasAttachment) ?: this.hasAttachment
 
-        offset = if (keepNeverRefresh) 0 else items.size
+        // An empty list always starts from the first general task, whatever was loaded before.
+        val offset = if (keepNeverRefresh || items.isEmpty()) 0 else nextOffset
         return if (keepNeverRefresh) {
             // Refresh path: zip fires once both sources emit. When guideId is 0, emitEmptyList
-            // supplies the first source so the zip still completes. prependedCount is recorded
-            // inside the zipper before the merge.
-            offset = 0
+            // supplies the first source so the zip still completes.
             // Send two requests and merge their results
             Observable.zip(
                 if (guideId == 0)
@@ -191,22 +191,61 @@
                     0, status, hasAttachment, offset, 20
                 )
             ) { t1, t2 ->
-                prependedCount = if (t1 is Result2.Success) t1.data.size else 0
-                // The merge is always a Success; a failed source contributes nothing. For example,
-                // if the guide request fails and the page returns 20, the list gets 20 items and
-                // prependedCount is 0.
-                mergeResults(t1, t2)
+                mergeFirstPage(t1, t2)
             }
         } else {
-            // Paging path: only the general list is requested, so the prepended items are excluded
-            // from the offset.
-            offset = items.size - prependedCount
+            // Paging path: only the general list is requested. The rows are copied here because
+            // the response may be handled on another thread.
+            val shownTasks = items.toList()
             // Just send one request to get the next page
             mGuidelineRepo.getTranslateTaskList(
                 AppApplication.getCurrentUserToken(),
                 0, status, hasAttachment, offset, 20
-            )
-        }
+            ).map { mergeNextPage(it, offset, shownTasks) }
+        }
+    }
+
+    /**
+     * Guide-specific items come first, then the general tasks that are not among them. A failed
+     * guide request contributes nothing.
+     */
+    private fun mergeFirstPage(
+        guideResult: Result2<List<TranslateTask>>,
+        pageResult: Result2<List<TranslateTask>>
+    ): Result2<List<TranslateTask>> {
+        val tasks = ArrayList<TranslateTask>()
+        if (guideResult is Result2.Success) {
+            tasks.addAll(guideResult.data)
+        }
+        if (pageResult is Result2.Success) {
+            nextOffset = pageResult.data.size
+            tasks.addAll(withoutRepeats(pageResult.data, tasks))
+        } else {
+            // With nothing to show, the failure is passed on instead of an empty list.
+            if (tasks.isEmpty()) {
+                return pageResult
+            }
+            // The guide task is shown alone; the next page asks for the first general tasks.
+            nextOffset = 0
+        }
+        return Result2.Success(tasks)
+    }
+
+    /**
+     * A failed page is returned as it is and leaves nextOffset alone, so that a retry asks for
+     * the same page.
+     */
+    private fun mergeNextPage(
+        pageResult: Result2<List<TranslateTask>>,
+        offset: Int,
+        shownTasks: List<TranslateTask>
+    ): Result2<List<TranslateTask>> {
+        if (pageResult is Result2.Success) {
+            // Counts the whole page, because the server's offset knows nothing of repeats.
+            nextOffset = offset + pageResult.data.size
+            return Result2.Success(withoutRepeats(pageResult.data, shownTasks))
+        }
+        return pageResult
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -320,21 +359,15 @@
         }
 
         /**
-         * Guide-specific items come first, then the page, preserving the order that prependedCount
-         * assumes.
+         * Returns the tasks of the page whose taskId is not among the shown tasks, in page order.
          */
-        private fun mergeResults(
-            t1: Result2<List<TranslateTask>>,
-            t2: Result2<List<TranslateTask>>
-        ): Result2<List<TranslateTask>> {
-            val items = ArrayList<TranslateTask>()
-            if (t1 is Result2.Success) {
-                items.addAll(t1.data)
-            }
-            if (t2 is Result2.Success) {
-                items.addAll(t2.data)
-            }
-            return Result2.Success(items)
+        private fun withoutRepeats(
+            page: List<TranslateTask>,
+            shown: List<TranslateTask>
+        ): List<TranslateTask> {
+            val seenIds = shown.mapTo(HashSet()) { it.taskId }
+            // add returns false for an id that is already in the set.
+            return page.filterTo(ArrayList()) { seenIds.add(it.taskId) }
         }
 
         /**
